Several checks in ToolsRulesTest fail in a way that says almost nothing. When a cache returns no save time or no entry, or when the folder can't be listed, the test stops on a bare null pointer. A save time outside its expected range reports only that something was false. A wrong warranty label, banner text or portfolio order shows values without saying which tool or which inputs they belong to.

Please make these failures explain themselves: what was missing, which case it was and what value arrived. Every existing check must stay at least as strict.

The checks here are sound, but many of them are poor at reporting. A rules test earns its keep on the day it goes red, and on that day whoever reads the report should learn which rule broke from the message alone. At present several failures force a trip to the source, a count along a list, or a second run with a print statement.

The plainest case is the `!!` operator. `cache.savedAt()!!`, `dir.list()!!` and the two `cache.load(...)!!` calls in the offline test all turn a missing value into a NullPointerException. A missing value is exactly one of the things these tests look for, so it deserves to be reported as a failed check that names the value, not as a crash in the test code.

The second case is the time check. `assertTrue(cache.savedAt()!! in antes..System.currentTimeMillis())` has no message, so a value outside the range produces an assertion error without a single number in it. The offline test does the same with `lido.salvoEm`. The numbers are what separates the likely causes: a stamp in seconds, a stamp left over from an earlier file, or a stamp of zero.

Take an example. Suppose `antes` is 1767225600000 and the cache stores seconds by mistake, so `savedAt` gives 1767225600. Under the present line the report is an empty assertion error. Under the new one it reads "savedAt depois de save: 1767225600 fora de 1767225600000..1767225600012", if the clock has moved on by 12 ms. The missing factor of a thousand is visible at once. If `savedAt` gives null instead, the text is "savedAt depois de save: esperava um valor, veio null".

I put this into three small private helpers beside `tool()`. `presente` returns the value or throws an AssertionError naming it, `arquivosDe` lists a folder through it, and `assertSalvoDesde` does the range check. JUnit's `assertNotNull` takes a message too, but it doesn't return the value, so each call site would still need a `!!` after it. Returning the non-null value keeps the call sites on one line and gets rid of the operator there altogether.

One detail in `assertSalvoDesde` matters for correctness. The upper bound has to be read after the save time, as it is today, where the left side of `in` is evaluated before the range. The save time arrives as an argument, so it is already fixed when the helper reads the clock. Both ends of the range stay inclusive, so a save that finishes within the same millisecond still passes.

The warranty labels have a different problem. The expected list holds eight texts, and "Vence hoje" and "Válida" each appear twice. If the 30-day tool were labelled "Válida", the report would show two lists of labels, and the reader would have to count to the second position and then look up which tool sits there in `ferramentas`. Pairing each label with its tool's id makes the report show (d30, Válida) where (d30, Vence em 30d) was expected.

I considered one assertion per tool with the id in the message, but that stops at the first wrong tool. A shifted boundary may well disturb more than one label, and seeing all eight pairs together shows the pattern. A map from id to label would print nearly the same thing, but comparing maps ignores order, and the list comparison covers order today. A list of pairs keeps that strictness and adds the ids to what is compared.

The portfolio check has a related weakness. It compares ids first and prices second, so when the ids are out of order the price comparison is never reached. If a and b came out swapped, the report would give c, b, a, d, e with no hint that both cost 100, which is the whole point of that tie. Comparing pairs of id and price covers everything both assertions cover, and one failure then shows both halves. The null prices of d and e fit into the pairs without special handling.

For the banner, the six expected texts go through `msg`, which takes two adjacent booleans and an instant. On a mismatch the report shows two sentences, but not the inputs that led there. I replace `msg` with a local `confere` that makes the call and puts the three inputs in front of the comparison. With no network, a cache and no save time, a wrong text is now introduced by "semRede=true, temCache=true, salvoEm=null". I also name the arguments at each call, because a row of bare `true, false` is easy to misread when comparing it with that message.

The bare-list case in the tools cache has a hidden dependency. `setLastModified` reports failure by returning false, and the present line ignores that. On a file system that refuses the change, the test would fail further down, where `savedAt` is compared with 1700000000000, and it would look as though the cache were at fault. Checking the returned value puts the blame on the file system. It can't make a good run fail: if the time isn't set, the later comparison would be expected to fail anyway.

After the broken files are written I give the remaining null and empty-list checks a short description as well. "expected null" on its own doesn't say whether a broken file was read or `clear` left something behind. The texts name the state the file is in, such as "JSON quebrado" or "depois de clear". They are in Portuguese, in keeping with the identifiers and the texts this test already compares.

I leave the expected values themselves alone. It would be tempting to add further broken inputs, such as an empty file or a truncated envelope, but what the caches do with those still has to be checked, and it is a separate question from how a failure reads. No production class has to change, and the helpers are private to the test class, so nothing elsewhere can come to depend on them. No import is needed either, since AssertionError comes with Kotlin and `assertTrue`, `assertNull` and `assertEquals` all have forms that take a message first.

There is no sensible automated test for these messages; a test of the test helpers would cost more than it protects. What I would do by hand is break one expectation of each kind in turn, for instance a label, a price and a banner text, and read the report. The run with correct expectations should stay green, since every comparison made today is still made, on the same values and with the same bounds.

@@ -37,6 +37,24 @@
         UserTool(id = id, origem = "propria", descricao = id, status = "ativa", serial = serial,
             garantiaAte = garantiaAte, dataCompra = dataCompra, master = meses?.let { MasterTool(warrantyMonths = it) })
 
+    /** Returns [valor], or fails naming [oQue] instead of stopping on a bare null pointer. */
+    private fun <T : Any> presente(oQue: String, valor: T?): T =
+        valor ?: throw AssertionError("$oQue: esperava um valor, veio null")
+
+    /** Names of the files in [dir]; fails naming the folder when it is absent or can't be listed. */
+    private fun arquivosDe(dir: File): List<String> = presente("arquivos de $dir", dir.list()).toList()
+
+    /**
+     * Checks that [salvoEm] lies between [antes] and now, both included. A failure shows the
+     * instant and the two bounds, so a wrong unit or an old stamp can be told apart.
+     */
+    private fun assertSalvoDesde(oQue: String, antes: Long, salvoEm: Long?) {
+        val instante = presente(oQue, salvoEm)
+        // Read after the save time, so a save in this same millisecond still fits.
+        val depois = System.currentTimeMillis()
+        assertTrue("$oQue: $instante fora de $antes..$depois", instante in antes..depois)
+    }
+
     @Test fun alertasDeGarantiaContamDeHojeAte30Dias() {
         val hoje = LocalDate.of(2026, 3, 1)
         // ISO date d days from hoje; a negative d lies in the past.
@@ -58,8 +76,18 @@
         // Same order as ferramentas: past dates are Vencida, dates beyond 30 days Válida, and a
         // tool with no warranty base gets Sem garantia.
         assertEquals(
-            listOf("Vence hoje", "Vence em 30d", "Válida", "Vencida", "Vence em 5d", "Vence hoje", "Válida", "Sem garantia"),
-            ferramentas.map { ToolAlerts.rotuloGarantia(it, hoje) },
+            // Labels repeat, so each one goes with its tool's id and a mismatch names the tool.
+            listOf(
+                "hoje" to "Vence hoje",
+                "d30" to "Vence em 30d",
+                "d31" to "Válida",
+                "ontem" to "Vencida",
+                "derivada" to "Vence em 5d",
+                "ilegivel" to "Vence hoje",
+                "explicitaVence" to "Válida",
+                "semBase" to "Sem garantia",
+            ),
+            ferramentas.map { it.id to ToolAlerts.rotuloGarantia(it, hoje) },
         )
         val semSerie = listOf(tool("a"), tool("b", serial = " "), tool("c", serial = "X1"))
         // A blank serial counts as missing.
@@ -77,22 +105,23 @@
         val antes = System.currentTimeMillis()
         cache.save(lista)
         assertEquals(lista, cache.load())
-        assertTrue(cache.savedAt()!! in antes..System.currentTimeMillis())
+        assertSalvoDesde("savedAt depois de save", antes, cache.savedAt())
         // The cache keeps a single file in its folder.
-        assertEquals(listOf("tools-cache.json"), dir.list()!!.toList())
+        assertEquals(listOf("tools-cache.json"), arquivosDe(dir))
 
         // An older file holding just the list: the file's mtime stands for savedAt.
         val arquivo = File(dir, "tools-cache.json")
         arquivo.writeText("""[{"id":"t9","origem":"compra_loja","descricao":"Trena","status":"ativa"}]""")
-        arquivo.setLastModified(1_700_000_000_000)
+        // A file system that refuses the mtime must not look like a wrong savedAt further down.
+        assertTrue("setLastModified recusado em $arquivo", arquivo.setLastModified(1_700_000_000_000))
         // A bare list is still read, and the file's mtime is reported as savedAt.
-        assertEquals(listOf("t9"), cache.load().map { it.id })
-        assertEquals(1_700_000_000_000, cache.savedAt())
+        assertEquals("ids da lista nua", listOf("t9"), cache.load().map { it.id })
+        assertEquals("savedAt da lista nua", 1_700_000_000_000, cache.savedAt())
 
         arquivo.writeText("{quebrado")
         // Unreadable JSON gives an empty list and no timestamp instead of an error.
-        assertEquals(emptyList<UserTool>(), cache.load())
-        assertNull(cache.savedAt())
+        assertEquals("lista com JSON quebrado", emptyList<UserTool>(), cache.load())
+        assertNull("savedAt com JSON quebrado", cache.savedAt())
     }
 
     @Test fun cacheOfflineGuardaPorChaveDentroDaPasta() {
@@ -105,40 +134,45 @@
         val valor = PortfolioValueResponse(5940.0, listOf(PortfolioItem("t1", 100.0, "BRL")))
         val antes = System.currentTimeMillis()
         cache.save("portfolio-value", valor, s)
-        val lido = cache.load("portfolio-value", s)!!
+        val lido = presente("portfolio-value depois de save", cache.load("portfolio-value", s))
         assertEquals(valor, lido.valor)
         // Each entry carries its own save time next to the value.
-        assertTrue(lido.salvoEm in antes..System.currentTimeMillis())
+        assertSalvoDesde("salvoEm de portfolio-value", antes, lido.salvoEm)
 
         // Separators are dropped from the key, so the file stays inside the folder.
         cache.save("../fora/x:y", valor, s)
         // For example, dots, slashes and the colon are removed from the key, giving "foraxy"
         // between the "offline-" prefix and the ".json" suffix.
-        assertEquals(setOf("offline-portfolio-value.json", "offline-foraxy.json"), dir.list()!!.toSet())
+        assertEquals(setOf("offline-portfolio-value.json", "offline-foraxy.json"), arquivosDe(dir).toSet())
         // Loading with the same raw key reaches the same file.
-        assertEquals(valor, cache.load("../fora/x:y", s)!!.valor)
+        val peloNomeCru = presente("../fora/x:y depois de save", cache.load("../fora/x:y", s))
+        assertEquals(valor, peloNomeCru.valor)
 
         File(dir, "offline-portfolio-value.json").writeText("lixo")
         // Garbage in an entry's file reads as null.
-        assertNull(cache.load("portfolio-value", s))
+        assertNull("portfolio-value com lixo no arquivo", cache.load("portfolio-value", s))
         cache.clear()
         // clear removes every entry.
-        assertNull(cache.load("../fora/x:y", s))
+        assertNull("../fora/x:y depois de clear", cache.load("../fora/x:y", s))
     }
 
     @Test fun textosDaFaixaDeCache() {
         // Built in UTC and formatted with ZoneOffset.UTC, so 14:05 shows as 14h05 on any machine.
         val quando = LocalDate.of(2026, 7, 10).atTime(14, 5).toInstant(ZoneOffset.UTC).toEpochMilli()
-        fun msg(semRede: Boolean, temCache: Boolean, salvoEm: Long?) = CacheFreshness.mensagem(semRede, temCache, salvoEm, ZoneOffset.UTC)
+        // Puts the three inputs in the failure, since the texts alone don't say which case broke.
+        fun confere(esperado: String, semRede: Boolean, temCache: Boolean, salvoEm: Long?) {
+            val caso = "semRede=$semRede, temCache=$temCache, salvoEm=$salvoEm"
+            assertEquals(caso, esperado, CacheFreshness.mensagem(semRede, temCache, salvoEm, ZoneOffset.UTC))
+        }
         // Without a network the banner starts "Sem conexão"; with a server failure it names the
         // server. With a cache and a time it shows the time; with a cache but no time it uses the
         // last-update wording. Without a cache the time is ignored.
-        assertEquals("Sem conexão — dados de 10/07 às 14h05", msg(true, true, quando))
-        assertEquals("Sem conexão — mostrando os dados da última atualização.", msg(true, true, null))
-        assertEquals("Sem conexão com a internet.", msg(true, false, quando))
-        assertEquals("Servidor indisponível — dados de 10/07 às 14h05", msg(false, true, quando))
-        assertEquals("O servidor respondeu com erro — mostrando os dados da última atualização.", msg(false, true, null))
-        assertEquals("O servidor respondeu com erro. Tente de novo em instantes.", msg(false, false, quando))
+        confere("Sem conexão — dados de 10/07 às 14h05", semRede = true, temCache = true, salvoEm = quando)
+        confere("Sem conexão — mostrando os dados da última atualização.", semRede = true, temCache = true, salvoEm = null)
+        confere("Sem conexão com a internet.", semRede = true, temCache = false, salvoEm = quando)
+        confere("Servidor indisponível — dados de 10/07 às 14h05", semRede = false, temCache = true, salvoEm = quando)
+        confere("O servidor respondeu com erro — mostrando os dados da última atualização.", semRede = false, temCache = true, salvoEm = null)
+        confere("O servidor respondeu com erro. Tente de novo em instantes.", semRede = false, temCache = false, salvoEm = quando)
     }
 
     @Test fun patrimonioPorFerramentaDoMaiorAoMenorSemPrecoNoFim() {
@@ -151,7 +185,10 @@
         // Highest price first. a and b tie at 100 and keep the basket's order, not the items'
         // order. d, with no item, and e, with a null price, go last in basket order, and outra,
         // absent from the basket, is dropped.
-        assertEquals(listOf("c", "a", "b", "d", "e"), linhas.map { it.tool.id })
-        assertEquals(listOf(300.0, 100.0, 100.0, null, null), linhas.map { it.priceBrl })
+        // Ids and prices are compared together, so a wrong order shows the prices behind it.
+        assertEquals(
+            listOf("c" to 300.0, "a" to 100.0, "b" to 100.0, "d" to null, "e" to null),
+            linhas.map { it.tool.id to it.priceBrl },
+        )
     }
 }
